When showDialog is called after the fragment manager has saved its state, no dialog appears and the permission request is never answered. The requester waits for a result that cannot come, and the unanswered executor also takes the place of one that an earlier dialog on screen may still need. A request whose dialog cannot be shown should be cancelled before showDialog returns, just as if the user had chosen Cancel. An earlier dialog should keep its own request, and no request should be answered twice. Calls made while the state is not saved should behave as they do now.

showDialog assigns its callback to pendingCallback before anything else, then builds the dialog and calls show. The show override calls super.show only when manager.isStateSaved is false. Its own comment admits the result: nothing is shown, though pendingCallback stays set. The executor is therefore stored for buttons that never appear, and nothing on this path calls execute or cancel on it. A permission result can easily arrive while the activity is going to the background, so this is a realistic moment for showDialog to be called.

Suppose isStateSaved is true, pendingCallback is null and the caller passes an executor B. Today pendingCallback becomes B, show does nothing, and B hears nothing. B also stays in the companion field until something else overwrites or clears it, which keeps whatever it references reachable. With the new check, B.cancel() runs before showDialog returns and pendingCallback is still null. Cancel is the right answer because the user has agreed to nothing, and the header describes the Cancel button as cancelling the pending request.

The most obvious fix is an else branch in show that cancels pendingCallback. I decide against it because by then the field has already been overwritten. Suppose a first dialog is on screen with executor A stored, the state is saved, and showDialog is called with B. Today A is replaced by B, so the first dialog's buttons would act on the wrong request once the user returns. Cancelling in show would answer B, but A would still be lost. Checking in showDialog, before the assignment, leaves A stored and cancels only B.

One more case needs care: the rejected call may carry the same executor that is already stored. Cancelling it and leaving it in the field would let the earlier dialog execute or cancel it again later. So I compare by identity and clear pendingCallback when the two are the same object. The buttons reach the executor through a safe call, so with null stored they should simply close the dialog. If callback is null while A is stored, the comparison is false, A stays, and there is nothing to cancel.

The order of those two steps matters as well. The cancel call may run the requester's denial handling synchronously, and that handling could call showDialog again. If the field were cleared after the cancel, it could wipe an executor stored by such a nested call. Clearing first avoids that. A caller that passes a fresh executor from its denial handling every time while the state is saved would recurse, so it is worth checking that callers do not do this; a null callback in that position ends the chain at once.

The check in show stays where it is. It is a public override, and a direct call with a saved state would still commit a transaction too late. Only its comment has to change, because a request that comes through showDialog is now cancelled before show is reached. The header and the comment on pendingCallback also need correcting: storing the executor is no longer the unconditional first step, and a later showDialog call no longer always replaces the stored one.

I am leaving alone the case where a second dialog really is shown over a first one. There the new executor still replaces the old one, as the field's comment says. Cancelling the old one at that point could call back into a screen that has since been destroyed, which is a separate decision. Callers do see one difference: their cancellation can now arrive during the showDialog call itself. That should suit a rationale handler, since it has usually nothing left to do after that call.

A test should use a fragment manager with saved state and a fake executor, and check that cancel is called exactly once, execute never, and that no dialog is added. A second test should show a dialog with A, save the state, call showDialog with B, and check that only B is cancelled and that A is still answered by the first dialog's button. A third should pass A both times and expect a single cancel in total, even after a button is pressed. With unsaved state, the executor should still be stored and the dialog shown, with no cancel call.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that explains why permissions are needed before a runtime permission request
- * continues. showDialog first stores the request's RequestExecutor in a companion field shared by
- * every instance, then fills the instance's fields and shows it. Back and escape key releases and
+ * continues. When the fragment manager has already saved its state, showDialog shows nothing and
+ * cancels the request straight away. Otherwise it stores the request's RequestExecutor in a
+ * companion field shared by every instance, then fills the instance's fields and shows it. Back
+ * and escape key releases and
  * touches on the window are consumed, so the dialog closes only through its buttons. Cancel
  * cancels the pending request. OK either executes it, or, when the permission was always denied,
  * opens the app's permission settings screen instead. Each button clears the stored executor
@@ -33,9 +35,28 @@
 
     companion object {
         // Held statically so the buttons of whichever dialog is showing can reach it. A later
-        // showDialog call replaces it.
+        // showDialog call replaces it, unless that call comes too late to show its dialog.
         private var pendingCallback: RequestExecutor? = null
 
+        /**
+         * Gives a request whose dialog cannot be shown the same answer as the cancel button. The
+         * executor of an earlier dialog that is still on screen stays stored, so its buttons keep
+         * working.
+         */
+        private fun cancelUnshown(callback: RequestExecutor?) {
+            // The same executor may already be stored for an earlier dialog. It is cleared first,
+            // so that no button can answer the request a second time.
+            if (pendingCallback === callback) {
+                pendingCallback = null
+            }
+            callback?.cancel()
+        }
+
+        /**
+         * Shows the dialog for one permission request. When the fragment manager has already saved
+         * its state, no dialog can be shown, so [callback] is cancelled before this method returns
+         * and the requester still gets a result.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             permissions: List<String>,
@@ -45,6 +66,11 @@
             showContactRotationTip: Boolean,
             tip: String?
         ) {
+            if (fragmentManager.isStateSaved) {
+                cancelUnshown(callback)
+                return
+            }
+
             pendingCallback = callback
 
             PermissionRationaleDialog().apply {
@@ -151,8 +177,9 @@
             false
         }
         if (!shownByMe) {
-            // Showing after the state is saved would commit a fragment transaction too late. In
-            // that case nothing is shown, though pendingCallback stays set.
+            // Showing after the state is saved would commit a fragment transaction too late, so
+            // nothing is shown. showDialog checks this itself first and cancels the request, so
+            // here the check only guards a direct call to show.
             if (!manager.isStateSaved) {
                 super.show(manager, tag)
             }
